The incompatible-app warning comes up on every launch of an affected game, even when the player has just confirmed it and nothing on the device has changed. Once a player has confirmed the warning for a game, later launches in the same app session should go straight through as long as the conflicting apps named are the same. If the names differ, or a launch in between found no conflict, the warning should appear again. Closing the dialog without confirming must not count, and nothing needs to survive an app restart. A warning repeated every time soon stops being read.

The check ends in a two-way branch. When the joined string of installed incompatible app labels is not empty, a dialog is built from that string and the game name, and only its confirm button passes a rebuilt request on. When the string is empty, a rebuilt request goes on at once. Nothing in that branch knows whether the player has already answered this very question, so the same two installed apps and the same game produce the same dialog on each launch.

The click handler is where the answer gets lost. It builds newRequest and hands it to the observer, and that is all it does with the player's decision. To stop the repetition I need to record the decision there and consult it before the dialog is built. The two facts that define the question are both at hand at that point: the game, through info, and the names string that the message was formatted from.

Where the record lives matters. The launch chains, in ActivityDataModel, CheckApkTransformer and StartClient, each pass a new CompatibleCheckFunction() to flatMap, so an instance field would probably start empty for each launch and remember nothing. A static map in this class is shared by all three, which also means that a warning confirmed through one route is not shown again through another. That fits the player's view: it is the same game and the same conflict.

I considered writing the answer to preferences so that it survives a restart. I prefer not to. It would add a stored format to maintain, and a conflict dismissed weeks ago would stay silent for good. Keeping it for the life of the process removes the nagging within a session while the player still gets a reminder in the next one. The map holds at most one short string per game package, so its growth is not a concern.

The value I compare is the names string as it was displayed, by exact equality. Take a game com.example.game with the string "Foo". Today the first launch shows the dialog, and after the confirm click a second launch with "Foo" shows it again. With the new check, the first launch still shows it, the click stores "Foo" under com.example.game, and the second launch finds an equal value and emits request.toBuilder().build() directly. If Bar is installed as well before a third launch, the string changes, the comparison fails and the dialog returns naming both apps.

Exact equality errs on the side of warning. If the player confirmed two apps and then uninstalls one, the remaining name alone differs from the stored string, so one more dialog appears although the player had accepted a larger conflict. Tracking individual packages would avoid that, but this method receives only the joined labels, and onCheckedIncompatibleList is public, so I would have to change what it takes. One extra prompt after a real change on the device is an acceptable price for leaving that signature alone.

The empty result deserves some care too. Suppose Foo is confirmed, then uninstalled, the game is launched cleanly, and Foo is installed again later. Without further handling the stored "Foo" would still match and the returning conflict would be silent. So the no-conflict branch drops the record for that game before it emits. A failure while resolving names is also treated as no conflict, so it clears the record as well; the consequence is at most one more warning, which is the harmless direction.

Recording happens only inside onButtonClick, ahead of onNext. A dialog closed in any other way leaves the map untouched, so the next launch asks again, and that launch behaves as it does now. I store before emitting so that the record is in place whatever the steps further down the chain do with the request. The new pass-through branch emits a rebuilt copy just as the other two do, so subscribers see no new kind of value; the comment saying that this holds on both branches has to say every branch.

A plain HashMap is enough for this. The result is handled back on the main thread, and click callbacks arrive there as well, so reads and writes never overlap. I note that confinement on the field, because anyone who later wants to read the map from the IO side would need something else. The class comment at the top also states that a non-empty result shows a dialog, which is no longer always true, so it needs to describe the confirmed case.

A test should pin down the sequence and not just single calls. Confirming "Foo" and launching again must emit without a dialog; the same string for a different game package must still warn; a changed string must warn; an empty result between two "Foo" launches must bring the warning back; and a dialog dismissed without the button must leave the next launch warning. Since the map is static, such tests need a distinct package name per case or they will affect one another.

@@ -3,7 +3,10 @@
  * comma-separated package list from GameAttributesHelper is resolved on an IO thread into a joined
  * string of installed app labels. Back on the main thread, a non-empty result shows a dialog whose
  * confirm button passes a rebuilt copy of the request on, and an empty result passes a rebuilt
- * copy on at once. A failure inside the resolving helper is caught and treated as no conflict. An
+ * copy on at once. A conflict the user has confirmed is remembered per game until the process ends,
+ * so the same names do not bring the dialog up again; different names do, and an empty result
+ * forgets the confirmation. A failure inside the resolving helper is caught and treated as no
+ * conflict. An
  * error that does reach the subscriber is only logged and stops the request.
  */
 package com.galtenor.kxqp.gs.launch.function;
@@ -34,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe: 检查当前游戏是否和已安装的其他应用不兼容
  **/
 public class CompatibleCheckFunction implements Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
+    /**
+     * Game package name to the joined app names the user last confirmed for it. Static because
+     * every launch chain creates its own instance of this function; only touched on the main
+     * thread.
+     */
+    private static final Map<String, String> CONFIRMED_CONFLICTS = new HashMap<>();
+
     @Override
     public ObservableSource<Interceptor2.Request2> apply(Interceptor2.Request2 request) throws Exception {
         LogUtil2.i("CompatibleCheckFunction", "CompatibleCheckFunction/apply() called with: thread = 【"
@@ -103,7 +115,11 @@
         LogUtil2.d("CompatibleCheckFunction", String.format("CompatibleCheckFunction/onCheckedIncompatibleList:thread(%s)", Thread.currentThread().getName()));
         GaltenorAppInfo info = request.getAppInfo();
         Context context = request.getActivity();
-        if (!TextUtils.isEmpty(incompatibleAppNameStr)) {//已安装的不兼容名单
+        if (isConflictConfirmed(info, incompatibleAppNameStr)) {
+            //用户已确认过相同的冲突，不再重复弹窗
+            LogUtil2.d("CompatibleCheckFunction", "onCheckedIncompatibleList: already confirmed, names = " + incompatibleAppNameStr);
+            observer.onNext(request.toBuilder().build());
+        } else if (!TextUtils.isEmpty(incompatibleAppNameStr)) {//已安装的不兼容名单
             String gameName = info.getAppName();
             String format = ResourceUtil2.getString(context, "black_list_tip");
             // black_list_tip receives the installed names first and the game name second, so its
@@ -116,8 +132,11 @@
                     .setPositiveButton(ResourceUtil2.getString(context, "ensure"), new CustomDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(View v) {
+                            // Only this click counts as a confirmation; closing the dialog in
+                            // any other way leaves the next launch warning again.
+                            rememberConfirmedConflict(info, incompatibleAppNameStr);
                             // A fresh request from the builder is emitted rather than the
-                            // original, on both branches.
+                            // original, on every branch.
                             Interceptor2.Request2 newRequest = request.toBuilder().build();
                             observer.onNext(newRequest);
                         }
@@ -126,8 +145,28 @@
                     .show();
         } else {
             //没有兼容性问题，直接继续往后
+            // The conflict is gone, so if it comes back later the user is warned again.
+            forgetConfirmedConflict(info);
             observer.onNext(request.toBuilder().build());
         }
+    }
+
+    /**
+     * True when the user has already confirmed the warning for this game with exactly these names.
+     */
+    private static boolean isConflictConfirmed(GaltenorAppInfo info, String incompatibleAppNameStr) {
+        if (TextUtils.isEmpty(incompatibleAppNameStr)) {
+            return false;
+        }
+        return incompatibleAppNameStr.equals(CONFIRMED_CONFLICTS.get(info.getAppPackageName()));
+    }
+
+    private static void rememberConfirmedConflict(GaltenorAppInfo info, String incompatibleAppNameStr) {
+        CONFIRMED_CONFLICTS.put(info.getAppPackageName(), incompatibleAppNameStr);
+    }
+
+    private static void forgetConfirmedConflict(GaltenorAppInfo info) {
+        CONFIRMED_CONFLICTS.remove(info.getAppPackageName());
     }
 
     /**
